The MFA confirmation text names the device by always putting the manufacturer in front of the model. Many models already begin with the manufacturer's name, so the user reads it twice. When the build reports a blank or "unknown" value, that goes into the sentence as it is. People use this text to recognise their own phone, so it should read naturally.

Name the manufacturer only once, matching whole words regardless of case. Leave out any value that is not reported, and say "Android device" when neither is. Ordinary devices must keep today's text, including the trailing space.

In kind 0, the handler sets a colour and a bold font on the builder, then appends the device name. That name is built unconditionally: `Build.MANUFACTURER` goes through `StringUtils.toTitleCase`, `Build.MODEL` goes through `StringUtils.capitalizeWords`, and the two are joined by a space and followed by another. Nothing compares the two values or checks whether either one carries any information.

That is fine when the model is a bare code, but vendors are free to put their own name at the front of the model. Take a manufacturer of `acme` and a model of `Acme X1`. Assuming the two `StringUtils` helpers only adjust capitalisation, which their names suggest but which I should check, the present lines append `Acme Acme X1 `. With the new lines, the manufacturer is recognised at the start of the model and left out, so the builder receives `Acme X1 `.

The second gap is missing data. Android defines `Build.UNKNOWN`, whose value is `unknown`, for build properties that are not set, and a careless build can also leave a property blank. With `unknown` as manufacturer and `X1` as model, the present code probably appends `Unknown X1 `, whereas I want just `X1 `. If both values are unreported, there is nothing to name, so I use a generic `Android device`. It is a literal in a private constant, because a localised string would need a new resource and this change stays within the handler. Translation can follow if the surrounding message is translated.

I put the decision in a private `deviceLabel` function instead of growing the branch, since the branch should stay about styling and appending. The function takes the raw manufacturer and model as parameters, so the rules depend only on its two arguments. The comparison also uses these raw values. Comparing the formatted strings would tie the result to how two different helpers happen to treat capitals, while a case-insensitive check on the raw values does not depend on them. The formatting calls themselves stay the same, so each part that is shown still looks as it does now.

A plain prefix test would be too eager. With manufacturer `acme` and model `AcmePad 2`, the model does start with the manufacturer's letters, but as part of a longer word, and dropping the manufacturer there would change a label that is arguably correct. So I also require that the character after the prefix is not a letter or digit. A space, a hyphen or the end of the string all count as a boundary, which means that a model identical to the manufacturer gives one word, not two. I look only at the start of the model, because a manufacturer's name further in may mean something else.

I considered removing the manufacturer from the model and keeping the manufacturer in front. That would need extra handling for leftover separators and for a model that becomes empty, and it would replace the vendor's own spelling of the model. Leaving out the separate manufacturer is simpler and keeps the model whole. For the assembly, I collect the parts that should be shown and join them with a space, so no combination can leave a stray leading or double space where a part is missing.

The caller side needs no change. `SpannableMessageBuilder` constructs the handler with a fragment and kind 0 and passes it to `appendBlock`, and it still gets a single `append` call with one trailing space. For an ordinary pair such as `acme` and `X1`, both parts are kept and joined by a space, so the appended text is the same as today. The label is only appended to the builder here, so this branch does not use it as an identifier for anything else.

A test should pin down the appended text for these pairs: an ordinary manufacturer and model, a model that repeats the manufacturer in different case, a model equal to the manufacturer, and the `AcmePad 2` case where both must remain. It should also cover each value being blank or `unknown` on its own, and both together, which must give `Android device `. Because `deviceLabel` is private, such a test has to go through kind 0 with controlled `Build` values, which probably means Robolectric or something similar.

@@ -4,7 +4,8 @@
  * 1, 2 and 3 confirm an investment challenge, reload a transaction, or show an error dialog. Kind
  * 4 checks permissions before a PermissionRequester runs. Kind 5 uses two stored flags to choose
  * between a ConfirmAgreementDialogFragment and proceed. Nothing is kept between calls; every input
- * comes from target, p1, shared preferences or Build values.
+ * comes from target, p1, shared preferences or Build values. Kind 0 turns Build.MANUFACTURER and
+ * Build.MODEL into a device label that names the manufacturer once and skips unreported values.
  */
 package app.callbacks
 
@@ -37,6 +38,9 @@
 import app.util.getAppContext
 import app.util.trimmedText
 
+/** Shown for kind 0 when the build reports neither a manufacturer nor a model. */
+private const val UNKNOWN_DEVICE_LABEL = "Android device"
+
 /**
  * Callback shared by several screens; [kind] selects the action performed on [target].
  */
@@ -55,11 +59,9 @@
                 val dialog = target as MfaConfirmDialogFragment
                 builder.color = dialog.requireContext().getColor(R.color.black)
                 builder.font = ResourceCompat.getFont(dialog.requireContext(), R.font.archivo_bold)
-                val manufacturer = StringUtils.toTitleCase(Build.MANUFACTURER)
-                val model = StringUtils.capitalizeWords(Build.MODEL)
-                // Build.MANUFACTURER and Build.MODEL each pass through StringUtils, are joined by
-                // a space and end with one.
-                builder.append("$manufacturer $model ")
+                val label = deviceLabel(Build.MANUFACTURER, Build.MODEL)
+                // The label itself has no trailing space, so one is added here.
+                builder.append("$label ")
             }
 
             1 -> {
@@ -174,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Joins [manufacturer] and [model] into one label. The manufacturer is left out when the model
+     * already starts with it, and a value the build does not report is left out as well.
+     */
+    private fun deviceLabel(manufacturer: String, model: String): String {
+        // The raw values are compared, so the result does not depend on how StringUtils treats
+        // capitals.
+        val showManufacturer = isReported(manufacturer) && !startsWithWord(model, manufacturer)
+        val parts = listOfNotNull(
+            StringUtils.toTitleCase(manufacturer).takeIf { showManufacturer },
+            StringUtils.capitalizeWords(model).takeIf { isReported(model) }
+        )
+        return if (parts.isEmpty()) UNKNOWN_DEVICE_LABEL else parts.joinToString(" ")
+    }
+
+    private fun isReported(value: String): Boolean =
+        value.isNotBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+
+    /** True when [text] begins with [word] in any case and the word ends there. */
+    private fun startsWithWord(text: String, word: String): Boolean =
+        text.startsWith(word, ignoreCase = true) &&
+            text.getOrNull(word.length)?.isLetterOrDigit() != true
 }
